The conversation parser treats missing optional fields as failures: nearly every optional part of a conversation (the other user, the item, the bid, the last message, the messages, even each array element) is read by catching JSONException, often in empty catch blocks. Working out which of the three conversation formats arrived takes three nested try/catch levels. This makes the format rules hard to read and risky to extend. The parser should check explicitly for the parts that may be absent and decide the format in one place. The rows it writes must not change.

Today `parseConversation` reads almost every optional part with `getJSONObject` or `getJSONArray` and treats the resulting JSONException as "not there". The item, the bid, the `current_bid` fallback, the last message and the messages array all follow this pattern, and several catch blocks are empty. `insertConversations` does the same for each array element: a non-object element is found out by catching the exception from `getJSONObject(i)`. None of these exceptions signal a real error. They are the normal way the method learns that an optional field is missing.

The role logic is the worst case. The first format is recognised because `getString("role")` does not throw. The second format, the seller/buyer pair, is tried inside the catch of the first. The third format, a bare "user" taken as the seller's conversation, sits inside the catch of the second. To work out which branch runs for a given payload, a reader has to trace which call throws at which depth. Each branch also ends in its own `parseUser` call, so the result has to be tracked through two variables that are assigned in four places.

I want the format detection to read in order, top to bottom, with one early return per format. I also want each optional lookup to be a single expression that yields null when the part is absent. The org.json API the file already uses has exactly that: `optJSONObject`, `optJSONArray` and `optString`, plus `optJSONObject(int)` on JSONArray. On Android's org.json, `getJSONObject(name)` throws only when the key is missing or the value is not a JSONObject. `optJSONObject(name)` returns null in exactly those cases, so every object lookup converts one to one. The same holds for `getJSONArray` versus `optJSONArray` and for the indexed element lookup.

The role is the one place where the mapping needs a closer look. `getString("role")` throws only when the key is absent. A present JSON null comes back as the text "null", and a number comes back as its text. `optString("role", null)` returns the fallback only when the key is absent and gives the same text otherwise. So checking that result for null picks the first format in exactly the cases where the old call did not throw.

The role resolution moves into its own private method, `resolveParticipants`. It returns a small private static holder with the logged user's role and the id that `parseUser` gave for the other party. I considered keeping the code inline in `parseConversation` with the opt calls. That still leaves a three-way decision that assigns two variables per branch in the middle of a long method. A helper that returns from each branch keeps the order of checks obvious and lets `parseConversation` read as a sequence of steps. The holder is private and nested, so nothing outside the class sees it.

The other party is saved at the same moment and with the same JSON as today. With a role, `parseUser` receives the "user" object, or null when it is missing. With both seller and buyer objects present, it receives the seller when the seller's `optInt("id", -1)` differs from the logged user id, and the buyer otherwise. In every other case it receives "user" or null, and the type is SELLER. A seller object without a buyer object still falls through to that last case, just as the old `getJSONObject("buyer")` failure did.

While I am there, the comment on the id comparison needs correcting. It says a seller without an id makes the logged user the buyer. That is only true when the logged user id is not -1. `insertConversations` calls `parseConversation` with whatever `userId` it receives, and the list task passes -1. In that case a seller with no id compares equal and the row becomes SELLER. I keep that behaviour and make the comment say it.

The role strings SELLER and BUYER now appear in the helper and in the item owner check, so they become private constants. The item owner check changes from `type.equals("BUYER")` to `ROLE_BUYER.equals(type)`. That is equivalent because `type` is never null on any path: it is either the non-null role text or one of the constants.

Take the payload {"id":5,"seller":{"id":7},"buyer":{"id":9}} with a logged user id of 7. Today `getString("role")` throws. The inner try fetches both objects, the ids compare equal, type is SELLER, and `parseUser` gets the buyer object. With the new lines, `optString` returns null, both `optJSONObject` calls return objects, and the same comparison returns a SELLER holder built from the buyer. The row gets user_id set to whatever `parseUser` returns for the buyer (probably 9), type SELLER, and item owner 7.

Now take {"id":5,"seller":{"id":7}} through the list path with -1. Today the role lookup throws, the buyer lookup throws, and the innermost catch sets SELLER and parses a null "user". With the new lines, the role is null, the buyer is null, the pair check fails, and the fallback returns SELLER with `parseUser(context, null)`. The rows are the same in both cases.

The bid keeps its order of preference. "bid" is used when it is an object; otherwise "current_bid" is read. With opt calls this is a null check instead of a nested try, and a "bid" that is present but not an object still falls through to "current_bid", as the old failing `getJSONObject("bid")` did. Everything after `bidObj` is unchanged: the bid row, the 0 passed to `insertNextActions`, and the null bid_id. The last message and the messages array become single opt lookups. A null still reaches `parseMessage` and `insertMessages` in the same situations, so no message rows change.

I am deliberately leaving two try/catch blocks alone. In `insertConversations` and `upsertConversation`, parsing the whole response text can genuinely fail, so JSONException is still the right signal there and the import stays in use. The callers are unaffected. Every public signature, return value and written column stays the same, and `saveConversation`, `upsertConversation` and `insertConversations` are called exactly as before by the task classes.

The order of side effects matters because each step writes rows. The other party is still saved first, then the item, then the bid, next actions, last message and messages. The `conv` puts also keep their order: user_id then type, and bid_id only after the bid insert.

A test should run payloads for all three formats through `upsertConversation` and compare the stored rows with today's. It should cover a role with JSON null as its value, which must still count as a role and store "null". It should cover a seller without a buyer, a seller without an id under both -1 and a real logged id, and a non-object "bid" next to a valid "current_bid". It should also include a conversations array with a number among the objects, where the number must be skipped and the objects inserted.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class ConversationParser {
+
+    private static final String ROLE_SELLER = "SELLER";
+    private static final String ROLE_BUYER = "BUYER";
 
     /**
      * Parses a JSON array of conversations and inserts them.
@@ -37,15 +40,9 @@
 
             for (int i = 0; i < conversationsLength; i++) {
 
-                JSONObject conversationObj = null;
-
-                try {
-                    // A non-object element leaves conversationObj null, so parseConversation
-                    // returns null and it is skipped.
-                    conversationObj = conversationsArr.getJSONObject(i);
-                } catch (JSONException e) {
-
-                }
+                // A non-object element gives null, so parseConversation returns null and it is
+                // skipped.
+                JSONObject conversationObj = conversationsArr.optJSONObject(i);
 
                 // start parsing conversation
                 ContentValues conv = parseConversation(ctx, conversationObj, userId, null);
@@ -160,50 +157,10 @@
         }
 
 
-        String type;
-        int userId;
-        try {
-            // In this format the "user" object is the other party of the conversation.
-            type = conversationObj.getString("role");
-            JSONObject userJSON = null;
-            try {
-                // the other user of the conversation
-                userJSON = conversationObj.getJSONObject("user");
-            } catch (JSONException e) {
-            }
-            userId = new UserParser().parseUser(context, userJSON);
-        } catch (JSONException e) {
-            try {
-                // format with both seller and buyer objects
-                JSONObject sellerJSON = conversationObj
-                        .getJSONObject("seller");
-                JSONObject buyerJSON = conversationObj
-                        .getJSONObject("buyer");
-
-                // The logged user's role is found by comparing ids; a seller without an id gives
-                // -1, so the logged user is taken as buyer.
-                if (sellerJSON.optInt("id", -1) != loggedUserId) {
-                    // logged user is buyer
-                    type = "BUYER";
-                    userId = new UserParser().parseUser(context, sellerJSON);
-                } else {
-                    // logged user is seller
-                    type = "SELLER";
-                    userId = new UserParser().parseUser(context, buyerJSON);
-                }
-
-            } catch (JSONException e2) {
-                // fallback: treat it as the seller's conversation
-                type = "SELLER";
-                JSONObject userJSON = null;
-                try {
-                    userJSON = conversationObj.getJSONObject("user");
-
-                } catch (JSONException e3) {
-                }
-                userId = new UserParser().parseUser(context, userJSON);
-            }
-        }
+        // work out the logged user's role and save the other party of the conversation
+        Participants participants = resolveParticipants(context, conversationObj, loggedUserId);
+        String type = participants.type;
+        int userId = participants.otherUserId;
 
         conv.put("user_id", userId);
         conv.put("type", type);
@@ -211,31 +168,20 @@
         conv.put("unread_count", conversationObj.optInt("unread_messages", -1));
 
         // parse the item and obtain the id
-        JSONObject itemJSON = null;
-        try {
-            itemJSON = conversationObj.getJSONObject("item");
-        } catch (JSONException e) {
-
-        }
+        // a missing or non-object item gives null
+        JSONObject itemJSON = conversationObj.optJSONObject("item");
         // The item owner is the other party when the logged user buys, and the logged user
         // otherwise.
-        int userIdToUse = type.equals("BUYER") ? userId : loggedUserId;
+        int userIdToUse = ROLE_BUYER.equals(type) ? userId : loggedUserId;
         int itemId = (int) new ItemCache().insertItem(context, itemJSON, userIdToUse);
         conv.put("item_id", itemId);
 
 
-        // Try to parse the bid, falling back to the current_bid field
-        JSONObject bidObj = null;
-        try {
-            // "bid" is preferred; "current_bid" is read only when "bid" is absent.
-            bidObj = conversationObj.getJSONObject("bid");
-        } catch (JSONException e) {
-            try {
-                bidObj = conversationObj.getJSONObject("current_bid");
-
-            } catch (JSONException e2) {
-
-            }
+        // Try to parse the bid, falling back to the current_bid field.
+        // "bid" is preferred; "current_bid" is read only when "bid" is absent or not an object.
+        JSONObject bidObj = conversationObj.optJSONObject("bid");
+        if (bidObj == null) {
+            bidObj = conversationObj.optJSONObject("current_bid");
         }
 
         // 0 means no bid when passed to insertNextActions, while the conversation row gets a null
@@ -283,12 +229,7 @@
         ItemCache.insertNextActions(context, conversationObj, itemId, bidId);
 
         // start parsing last message, it can be null
-        JSONObject lastMessageObj = null;
-        try {
-            lastMessageObj = conversationObj.getJSONObject("last_message");
-        } catch (JSONException e) {
-            // no operation, ignore exception
-        }
+        JSONObject lastMessageObj = conversationObj.optJSONObject("last_message");
         // The last message goes through the same type whitelist and may also appear in the
         // messages array under the same _id.
         ContentValues lastMessage = new MessageParser().parseMessage(lastMessageObj, context, itemId);
@@ -299,19 +240,61 @@
             context.getContentResolver().insert(DataContract.Chats.contentUri, lastMessage);
         }
 
-        JSONArray messageJsonArr = null;
-        try {
-
-            messageJsonArr =
-                    conversationObj.getJSONArray("messages");
-
-        } catch (JSONException e) {
-            // this might not be an error, it's also possible that we received an empty json
-        }
-        // A missing messages array leaves messageJsonArr null, so nothing is inserted.
+        // this might not be an error, it's also possible that we received an empty json.
+        // A missing or non-array messages value gives null, so nothing is inserted.
+        JSONArray messageJsonArr = conversationObj.optJSONArray("messages");
         new MessageParser().insertMessages(context, messageJsonArr, conversationId, itemId);
 
         return conv;
     }
 
+    /**
+     * Works out the logged user's role in a conversation and saves the other party.
+     * The formats are checked in this order: a "role" value with a "user" object for the
+     * other party; a "seller" and a "buyer" object, where the role follows from the ids;
+     * otherwise a bare "user" object, treated as the seller's conversation.
+     * A missing or non-object user is passed to the user parser as null.
+     */
+    private Participants resolveParticipants(Context context, JSONObject conversationObj, int loggedUserId) {
+        // In this format the "user" object is the other party of the conversation.
+        // optString gives null only when "role" is absent.
+        String role = conversationObj.optString("role", null);
+        if (role != null) {
+            // the other user of the conversation
+            JSONObject userJSON = conversationObj.optJSONObject("user");
+            return new Participants(role, new UserParser().parseUser(context, userJSON));
+        }
+
+        // format with both seller and buyer objects
+        JSONObject sellerJSON = conversationObj.optJSONObject("seller");
+        JSONObject buyerJSON = conversationObj.optJSONObject("buyer");
+        if (sellerJSON != null && buyerJSON != null) {
+            // The logged user's role is found by comparing ids; a seller without an id gives
+            // -1, which only matches a logged user id of -1.
+            if (sellerJSON.optInt("id", -1) != loggedUserId) {
+                // logged user is buyer
+                return new Participants(ROLE_BUYER, new UserParser().parseUser(context, sellerJSON));
+            }
+            // logged user is seller
+            return new Participants(ROLE_SELLER, new UserParser().parseUser(context, buyerJSON));
+        }
+
+        // fallback: treat it as the seller's conversation
+        JSONObject userJSON = conversationObj.optJSONObject("user");
+        return new Participants(ROLE_SELLER, new UserParser().parseUser(context, userJSON));
+    }
+
+    /**
+     * The logged user's role in a conversation and the id of the other party.
+     */
+    private static class Participants {
+        final String type;
+        final int otherUserId;
+
+        Participants(String type, int otherUserId) {
+            this.type = type;
+            this.otherUserId = otherUserId;
+        }
+    }
+
 }
